When a host types a total above the room's fund balance, the lottery setup form warns once but keeps working with the last acceptable amount. The per-winner figure then belongs to a number no longer in the field, and choosing a winner count is judged against that old number, giving the wrong warning or none. Everything shown and checked should follow the amount actually typed: an unaffordable total shows 0 per winner and is reported as over the balance, also when the count changes. The submit button should become available only while the lottery can still be set up.

The trouble starts in the amount watcher. It parses the field into a local amount, and when that amount is greater than fundBalance it shows the R.string.b5p toast and does nothing else apart from leaving amountValid false. totalBeans is not assigned and updatePerCount is not called. From then on the field holds one number and the rest of the dialog works with another, the last one that happened to fit.

A concrete case makes this plain. Take a balance of 100, one winner, and a host who types 500 digit by digit. The watcher sees 5, then 50, then 500. The first two are stored, so the per-winner text reads 50. The third is over the balance, so the toast appears, totalBeans stays at 50 and the per-winner text still reads 50 beside a field that says 500.

The winner-count callback then builds on the stale value. If the host picks 3 winners, checkNum compares 50 with 3, finds nothing wrong and no toast appears, while the per-winner text becomes 16, which is 50 over 3. If the host picks 60 winners, checkNum compares 50 with 60 and the R.string.b6g toast appears, the one meant for an amount below the winner count. The field says 500, so the real obstacle is the balance and that message points the host the wrong way.

onNumSelected half knows about this. After using totalBeans for the toast and the per-winner figure, it parses the field again and recomputes amountValid from that second reading. So within one method two different amounts decide different things. The submit button ends up correctly disabled, but the explanation and the figure on screen come from the other number.

The cause is that totalBeans means "the last amount that was acceptable" rather than "the amount in the field". I want it to mean the latter while the form can be edited, with acceptability expressed only through the flags. The watcher then assigns totalBeans on every change in state 1, with 0 for an empty field, and the second parse in onNumSelected has no reason to exist.

A smaller fix would be to set totalBeans to 0 in the over-balance branch. That corrects the per-winner text, but it loses the reason: picking 3 winners afterwards would compare 0 with 3 and give the below-count toast again. Keeping the typed value is what lets later code tell "too much" from "too little", so I prefer it even though it touches more of the file.

With the true amount stored, checkNum can derive both flags in one place. amountValid becomes "above 0 and not over the balance", and numValid becomes "at least one unit per winner, with a positive count". For any positive count, the two together accept exactly the amounts from winnerCount up to fundBalance, which is the range that the watcher and onNumSelected each test by hand today. The method returns whether both hold, and its private name can stay because existing calls still make sense.

The messages go into one helper that both the watcher and the count callback use. It looks at the balance first and at the count second. The order matters when both fail, for instance 150 typed against a balance of 100 with 200 winners: lowering the count would not make 150 affordable, so the balance is the more useful thing to report. Both toasts keep the string resources and the showResToast call that are in use already, so no new text is needed.

updatePerCount can rely on checkNum for its guard. It shows the quotient when the figures are usable and 0 otherwise, so an over-balance amount gives 0 just as a too-small one does. Because numValid requires a positive count, the division still cannot meet a zero. Under the new lines, the 500 example stores 500, toasts R.string.b5p and shows 0 per winner. Picking 3 or 60 winners afterwards repeats that same toast and keeps the figure at 0.

Ordinary input should feel the same. With a balance of 100 and 3 winners, typing 10 still shows 3 per winner and satisfies both amount flags. Typing 2 still gives the below-count toast and 0. Typing 0 still toasts and empties the field, which runs the watcher again on an empty string; the outer run then refreshes the same views once more with the same values. An empty field remains silent in the watcher, while picking a count with nothing entered still gives the below-count toast, since 0 is less than any positive count.

Negative numbers are the one odd corner. Today a negative parse falls through both branches and leaves totalBeans alone without a word. With the new lines it is stored, fails both flags and gets the below-count toast. The field probably accepts digits only, so this should hardly ever arise, but treating it as too small an amount is more honest than silently keeping an older one.

Storing an unaffordable amount has a consequence in submit. Its first check only compares totalBeans with winnerCount, which is enough today because an over-balance value never reaches the field behind it. Once 500 can sit in totalBeans, that check alone would let it through if submit were ever reached. The button is disabled in that situation, but those checks are written so that a tap is refused with its own message, so the balance belongs among them, ahead of the count.

The submit button has a related gap. The watcher returns at once unless state is 1, but updateConfirmButton consults only the four flags, and onNumSelected calls it whatever the state is. LotterySettingManager can call markFinished from outside, and if the count picker is open at that moment, a later choice could enable the button again on a lottery that is already settled, provided a gift and a valid amount are in place. Requiring state 1 in that condition closes this for every caller of updateConfirmButton. I leave the callback otherwise free to update its text, as that is a separate question. openRulesPage, open and the other methods that outside code calls keep their signatures.

A test should pin the sequence 5, 50, 500 against a balance of 100: after the last step the per-winner figure is 0, the button is disabled, and picking 3 and then 60 winners reports the balance both times. It should also check the edges, where 100 is accepted and 101 is not, and 3 for 3 winners passes while 2 does not. Going from 500 back to 50 should bring the figure back to 50 for one winner. Finally, with valid entries in place, choosing a count after markFinished must leave the button disabled.

@@ -101,9 +101,9 @@
      * takes part in no check.
      */
     private long markThreshold;
-    // 输入的抽奖总金额
+    // 输入的抽奖总金额，与输入框保持一致，超出余额时也照实保存
     private long totalBeans;
-    // 输入的金额是否有效
+    // 输入的金额是否有效：大于 0 且不超过余额
     private boolean amountValid;
     // 中奖人数是否有效
     private boolean numValid;
@@ -206,17 +206,27 @@
     }
 
     /**
-     * Valid when the total gives each winner at least one unit: 5 for 3 winners passes, 2 for 3
-     * winners fails. With no amount entered, totalBeans is 0, so the default single winner already
-     * fails.
+     * Recomputes amountValid and numValid and returns whether both hold. The total must be above 0,
+     * within the balance, and give each winner at least one unit: with a balance of 100 and 3
+     * winners, 5 passes while 2 and 150 fail. With no amount entered, totalBeans is 0, so the
+     * default single winner already fails.
      */
     private boolean checkNum() {
-        if (totalBeans < winnerCount) {
-            numValid = false;
-        } else {
-            numValid = true;
-        }
-        return numValid;
+        amountValid = totalBeans > 0 && totalBeans <= fundBalance;
+        numValid = winnerCount > 0 && totalBeans >= winnerCount;
+        return amountValid && numValid;
+    }
+
+    /**
+     * Tells the user why the current amount cannot be used, and stays silent when it can. The
+     * balance comes first, because no winner count makes an amount over the balance usable.
+     */
+    private void toastAmountProblem() {
+        if (totalBeans > fundBalance) {
+            ToastUtils.showResToast(AppEnvLite.getContext(), R.string.b5p);
+        } else if (totalBeans < winnerCount) {
+            ToastUtils.showResToast(AppEnvLite.getContext(), R.string.b6g);
+        }
     }
 
     private void setErrorVisible(boolean visible) {
@@ -348,7 +358,13 @@
 
     private void submit() {
         // These checks repeat the flag logic so a tap always gets a specific toast. They come
-        // before the submitting guard, so an invalid tap never starts a request.
+        // before the submitting guard, so an invalid tap never starts a request. totalBeans holds
+        // whatever was typed, so the balance is checked as well as the winner count.
+        if (totalBeans > fundBalance) {
+            ToastUtils.showToast(getContext(), StringUtils.getString(R.string.b5p));
+            return;
+        }
+
         if (totalBeans < winnerCount) {
             ToastUtils.showToast(getContext(), StringUtils.getString(R.string.b6h));
             return;
@@ -443,12 +459,13 @@
     }
 
     /**
-     * Integer division, so 10 over 3 winners shows 3. The guard shows 0 when the amount is below
-     * the winner count or the count is not positive, which also avoids dividing by zero.
+     * Integer division, so 10 over 3 winners shows 3. The guard shows 0 when the amount is over the
+     * balance or below the winner count, or when the count is not positive, which also avoids
+     * dividing by zero.
      */
     private void updatePerCount() {
         if (null == perCountText) {return;}
-        if (0 < winnerCount && totalBeans >= winnerCount) {
+        if (checkNum()) {
             perCountText.setText(StringUtils.getString(R.string.b7b, totalBeans / winnerCount));
         } else {
             perCountText.setText(StringUtils.getString(R.string.b7b, 0));
@@ -456,12 +473,13 @@
     }
 
     /**
-     * Runs checkNum first so numValid reflects the current totalBeans and winnerCount before the
-     * four flags are combined.
+     * Runs checkNum first so amountValid and numValid reflect the current figures before the four
+     * flags are combined. Outside state 1 submit stays disabled whatever the flags say, since a
+     * child dialog can still report a choice after the form stopped being editable.
      */
     private void updateConfirmButton() {
         checkNum();
-        if (amountValid && numValid && ruleValid && giftValid) {
+        if (state == 1 && amountValid && numValid && ruleValid && giftValid) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -622,33 +640,18 @@
                 // Edits outside state 1 change nothing.
                 if (state != 1) {return;}
                 String text = s.toString();
-                // Only the in-range branch below sets amountValid back to true.
-                amountValid = false;
-                if (TextUtils.isEmpty(text)) {
-                    totalBeans = 0l;
-                    updatePerCount();
-                } else {
-                    long amount = NumberUtils.parseLong(text, 0l);
-                    // Over the balance (150 typed with 100 available) only toasts; totalBeans
-                    // keeps its previous value. A negative parse falls through both branches and
-                    // leaves it unchanged too.
-                    if (amount > fundBalance) {
-                        ToastUtils.showResToast(AppEnvLite.getContext(), R.string.b5p);
-                    } else if (amount >= 0) {
-                        totalBeans = amount;
-                        updatePerCount();
-                        // Below the winner count it toasts. A zero amount also empties the field,
-                        // which runs this watcher again through the empty branch.
-                        if (amount < winnerCount) {
-                            ToastUtils.showResToast(AppEnvLite.getContext(), R.string.b6g);
-                            if (amount == 0l) {
-                                amountEdit.setText("");
-                            }
-                        } else {
-                            amountValid = true;
-                        }
+                // totalBeans follows the field even when the amount cannot be used, so nothing
+                // shown or checked later rests on an earlier amount.
+                totalBeans = TextUtils.isEmpty(text) ? 0l : NumberUtils.parseLong(text, 0l);
+                // An empty field gets no toast.
+                if (!TextUtils.isEmpty(text)) {
+                    toastAmountProblem();
+                    // A zero amount also empties the field, which runs this watcher again.
+                    if (totalBeans == 0l) {
+                        amountEdit.setText("");
                     }
                 }
+                updatePerCount();
                 updateConfirmButton();
             }
         });
@@ -723,20 +726,15 @@
 
     @Override
     public void onNumSelected(int count) {
-        // Changing the count can flip the amount's validity without any edit, so amountValid is
-        // recomputed from the field. With amount 5, going from 3 to 10 winners makes it invalid;
-        // an empty field parses as 0.
+        // Changing the count can make the typed amount too small without any edit: with amount 5,
+        // going from 3 to 10 winners does. totalBeans already holds that amount, so the checks
+        // below simply run again.
         winnerCount = count;
         if (null != numText) {
             numText.setText(""+winnerCount);
         }
-        if (!checkNum()) {
-            ToastUtils.showResToast(AppEnvLite.getContext(), R.string.b6g);
-        }
+        toastAmountProblem();
         updatePerCount();
-
-        long amount = NumberUtils.parseLong(amountEdit.getText().toString(), 0l);
-        amountValid = amount <= fundBalance && amount >= winnerCount;
 
         updateConfirmButton();
     }
